Screens that show a wallet owner's details each have to rebuild the display name and interpret the date of birth themselves. Today the profile only hands back three raw strings. Those strings may be null (no profile object in the response) or empty (missing keys), and the date of birth is plain text. The profile should offer a ready display name that copes with missing parts. It should also offer the date of birth as a real date and the owner's age on a given day, with a clear "unknown" result when the date cannot be read. The stored values and the parcel layout must stay exactly as they are.

The class holds three strings, `firstName`, `lastName` and `dateOfBirth`. They are filled in one of three ways: from a `Parcel` in a fixed order, from a `JSONObject` through `optString`, or left null when the JSON object itself is null. The header comment and the comment on `parse` already spell out that split. A null object gives null fields. Missing keys give "". Anything that wants to show a name or reason about the owner's age has to deal with both null and "" for every field, and has to parse the date text itself. The profile is reached through `getWalletProfile()` on the main card response, so every caller that shows it probably repeats that handling.

The missing piece is behaviour that belongs to this object, not to its callers. I want a display name, the date of birth as a `java.util.Date`, and an age in whole years. All three can be derived from the existing fields, so nothing new needs to be stored. That matters because the `Parcel` constructor and `writeToParcel` must keep writing exactly first name, last name and date of birth. Adding a cached date or age field would either change that layout or risk going stale when a setter is called. So every derived value is computed on each call from the current fields. The header comment gets a sentence saying so.

For the name, `getFullName()` trims each part, skips any part that is null or blank, and joins what remains with one space. It returns "" when neither part is usable, never null. That way a caller can put it straight into a text view. A small private static `isBlank` helper covers the null, "", and whitespace-only cases in one place. Both the name and the date logic use it. I keep it private so the public surface grows only by the methods callers are meant to use.

For the date, the code has no type information about `dateOfBirth` beyond "string". I settle on a single documented pattern, `yyyy-MM-dd`, exposed as the public constant `DATE_OF_BIRTH_PATTERN` so callers can format or compare against the same thing. `getDateOfBirthAsDate()` builds a fresh `SimpleDateFormat` on every call. The class is a plain data holder that may be touched from several threads, and `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap. The format uses `Locale.US` so digits and parsing do not depend on the device locale, and `setLenient(false)` so "1990-13-40" is rejected instead of rolling over into 1991.

The alternative would be to throw or to return the raw string on failure. I return null instead. Callers already have `getDateOfBirth()` for the raw text and can fall back to it. A null result reads naturally as "no usable date". One quirk is worth writing down for myself: `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. A value such as "1990-04-17T00:00:00" therefore parses to the 17th of April 1990. I consider that acceptable, and even useful if the server ever sends a timestamp. A value in another order, such as "17/04/1990", fails and gives null.

For the age I take the reference day as a parameter, `getAge(Date onDate)`, rather than reading the clock inside the method. That keeps the method deterministic and easy to test. A caller wanting today's age passes `new Date()`. I deliberately skip a no-argument convenience overload. The result is -1 when the date of birth cannot be parsed, when `onDate` is null, or when the birth date lies after `onDate`. An int keeps the signature simple, and -1 cannot be a real age.

The computation subtracts calendar years. It then takes one off if the month of `onDate` is earlier than the birth month, or if the months match and the day of month is earlier. Both `Calendar` instances use the default time zone, which is also what the parser uses, so they agree on the day. The parsed birth date sits at midnight, so any moment later on the birthday itself is not "after" `onDate` and counts as the birthday.

Two worked examples make the behaviour concrete. Take a profile parsed from {"firstName":" Amina ","lastName":"","dateOfBirth":"1990-04-17"}. Today the getters return " Amina ", "" and "1990-04-17", and nothing else is offered. With the change, `getFullName()` gives "Amina" and `getDateOfBirthAsDate()` gives 17 April 1990 at local midnight. `getAge` gives 33 for 16 April 2024 and 34 for 17 April 2024. Now take a profile built from a null JSON object. All three getters still return null. `getFullName()` returns "", `getDateOfBirthAsDate()` returns null, and `getAge` returns -1 for any day.

Nothing existing changes behaviour. The constructors, `parse`, the getters and setters, `describeContents`, `writeToParcel`, `CREATOR` and `Keys` stay as they are. The main card response keeps calling the `JSONObject` constructor and the getter and setter exactly as before. The only visible additions for callers are the constant and the three public methods. The new imports are all from `java.text` and `java.util`, which the platform provides.

There is one edge case I am leaving alone on purpose. Android's `optString` turns an explicit JSON null into the text "null", so the name parts could read "null". Changing how fields are parsed would alter what the existing getters return and what goes into the parcel, and that is outside this work. The derived name simply reflects whatever the fields hold.

A test should pin down several things. The name needs to be joined, trimmed and blank-skipped, including the case where both parts are null. A valid date must parse, invalid or out-of-range dates must give null, and a trailing time part must be accepted. Age needs checking on the day before, on, and after a birthday, plus -1 for an unparseable date, a null reference day, and a birth date in the future. A parcel round trip should also confirm that the three fields come back in the same order and that derived values are not persisted.

@@ -2,7 +2,8 @@
  * Holds a wallet owner's name and date of birth, filled from JSON or from a Parcel. A null JSON
  * object leaves all three fields null. A JSON object with missing keys gives empty strings.
  * writeToParcel and the Parcel constructor must keep the order first name, last name, date of
- * birth.
+ * birth. The stored strings are never altered; the display name, parsed date of birth and age
+ * are derived from them on each call and are not written to the Parcel.
  */
 package com.zalmevex.africa.selfcare.money.dto.maincard;
 
@@ -11,7 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WalletProfile implements Parcelable {
+
+    /**
+     * Pattern the date of birth is expected in, e.g. "1990-04-17".
+     */
+    public static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
     public static final Creator<WalletProfile> CREATOR = new Creator<WalletProfile>() {
         public WalletProfile createFromParcel(Parcel source) {
@@ -74,12 +86,69 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns "" when both are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Parses dateOfBirth with DATE_OF_BIRTH_PATTERN. Returns null when the field is null, blank or
+     * not a valid date in that pattern, so callers can fall back to the raw string.
+     */
+    public Date getDateOfBirthAsDate() {
+        if (isBlank(dateOfBirth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfBirth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the date of birth cannot be parsed, onDate
+     * is null or the date of birth lies after onDate.
+     */
+    public int getAge(Date onDate) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || onDate == null || birth.after(onDate)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(onDate);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public int describeContents() {
@@ -92,6 +161,10 @@
         dest.writeValue(dateOfBirth);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * JSON key names read by parse.
      */
